While a user is clocked in, the time-clock overview counts how many one-minute waits have finished, not how much time has passed. If the device sleeps or a wait ends late, those minutes never reach the shift, break or totals, and the figures stay behind until the next fetch. The figures should follow the injected clock. A late update should add every missed minute at once, splitting them correctly when an automatic break ends in between. Updates should stay on minute boundaries, and nothing should be emitted when the clock has not reached a later minute.

The loop in `observeStatusBasedOnCurrentTime` reads the clock only once, to compute the first wait. After that it calls `tick`, emits, and runs `delay(60_000L)` forever. Each pass adds exactly one minute to whichever counter is running. The displayed figures therefore depend on how many times the loop has woken up, and the clock plays no further part.

That is only correct if every wait really lasts one minute of wall-clock time. `delay` promises a minimum wait, not a maximum one, and on a sleeping device the timer behind it can stand still while the wall clock moves on. Whatever the length of the gap, the next pass still adds 1. Nothing later in the loop notices the difference, so the error lasts for the rest of the observation.

A concrete case shows it. Suppose the overview arrives at 12:00:45 with `BreakStatus.OffBreak`, `shiftDurationMinutes` at 100 and `dailyTotal` at 100. The present code waits 15000 ms and emits 101 at 12:01:00. If the device then sleeps and the next pass runs at 12:31:00, the present code emits 102. The correct value is 131, and with elapsed minutes taken from the clock the loop adds 30 and emits exactly that.

There is also a slower error. The fixed 60-second wait starts only after the work of a pass is done, so each small delay pushes all later passes further from the minute boundary. The first wait is aligned, but nothing realigns afterwards. If I compute the wait from the clock before every pass, a late wake-up affects only that pass.

I could fetch the overview again after a long gap, but the class is built to fetch once per submitted user and advance locally. A new fetch would add network traffic and a new failure path in the middle of the loop. The injected `Clock` already holds the information I need, so I keep the single fetch and correct the local arithmetic. The `Clock` is also better than a direct system call, because a test can control it.

The loop needs to remember the minute up to which `info` is counted. I keep that as an epoch minute in `countedMinute` and read it immediately after the repository returns. It has to come before `emit(initialResult)` and before `updateCachedCurrentShiftInfo`, because both can suspend. Today, if the cache update crosses a minute boundary, that minute is lost. With the early reading, the first pass sees a difference of two minutes and adds both.

Each pass then waits until the next minute boundary, reads the current epoch minute, and takes the difference as `elapsedMinutes`. At 12:00:45.000 the wait is still 15000 ms. Epoch minutes are safer than `LocalTime` for this, since a local time wraps at midnight and jumps when daylight saving changes, and a night shift would hit both problems. `LocalTime` then has no use left here, so its import goes too.

The difference is not always positive. If a wake-up comes a millisecond early, it is 0, and the loop should simply wait for the remaining millisecond. If someone sets the clock back, it is negative, and subtracting worked time would be wrong. In both cases I move `countedMinute` to the current minute and continue without emitting. After a backward change, counting resumes from the new time, at the cost of the partial minute around the change.

A clock that is set forward cannot be told apart from a long sleep, so those minutes are added. I accept that, because a monotonic source such as `System.nanoTime` may stop during sleep, which is the case I most want to handle. One more limit remains: after waking, the rest of the pending wait may still have to run, so the catch-up can arrive up to about a minute late. It is complete when it arrives.

Adding several minutes is trivial for two of the three break states. In `OffBreak` the shift and both totals grow by `minutes`, and in `OnBreak` only `breakDurationMinutes` grows by it. `AutoEndBreak` is the hard one, because the countdown can run out partway through the gap. Some of the minutes then belong to the break and the others to the shift.

The present branch decides this for a single minute with two conditional values. Going from 1 to 0 counts as break time, and going from 0 to -1 counts as shift time. The general rule behind both is that the break takes as many minutes as its countdown still holds, and the shift takes the remainder. With one minute and a countdown of 1, that gives one break minute and no shift minute; with a countdown of 0, it gives no break minute and one shift minute. Both cases end in `OffBreak`, exactly as now.

Take a countdown of 3, `previousBreakTime` at 0, `shiftDurationMinutes` at 100, and five elapsed minutes. The present code adds one break minute, leaves the countdown at 2 and keeps the shift at 100. The new code gives 3 minutes to the break and 2 to the shift, so the shift becomes 102, both totals grow by 2 and the status becomes `OffBreak`. Five separate one-minute steps would give the same result. I could call the old one-minute `tick` in a loop instead, but one calculation states the split more directly and does not depend on the length of the gap.

The numeric types need some care. `timeUntilAutoBreakEnds` must be a `Long`, since it is compared with `0L` after subtraction. The other counters only ever have `Int` values added to them, so I keep `minutes`, `breakMinutes` and `shiftMinutes` as `Int`, which compiles whether those counters are `Int` or `Long`. I also type `previous` as `TimeClockStatus.ClockedIn` from the start, so the loop does not rely on a smart cast surviving reassignment. An overview that is not clocked in still ends after its single value.

Tests should drive a movable `Clock` together with virtual time. A fixed `Clock` would now never produce a tick, so any existing test that uses one probably has to change, and that still has to be checked. The cases worth pinning down are ordinary one-minute ticks, a 30-minute gap, an automatic break that ends inside a gap, countdowns of 1 and 0 with a single minute, a boundary crossed during the cache update, and a clock set back. The generated factory passes only the repository, clock and dispatchers, and the constructor keeps those parameters, so injection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Streams a user's time-clock overview. It fetches the overview once from the repository for each
  * submitted user, then, while the user is clocked in, advances shift, break and totals locally
- * once a minute instead of fetching again. Callers push Params through invoke into a replaying
+ * at each minute boundary instead of fetching again. Each step adds the minutes that have passed
+ * on the clock, so a late step catches up. Callers push Params through invoke into a replaying
  * shared flow, and flow switches to a new observation for each Params. After the first successful
  * load, the current online shift is cached or old offline shifts are removed before ticking
  * starts. Errors other than cancellation are logged and emitted as Result.Failure.
@@ -14,7 +15,6 @@
 import com.mirerex.log.BTLog
 import com.mirerex.shared.timeclock.common.domain.SharedTimeClockRepository
 import java.time.Clock
-import java.time.LocalTime
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -75,6 +75,10 @@
         params: Params,
     ): Flow<Result<TimeClockOverviewInformation>> = flow {
         val initialResult = repository.getTimeClockOverviewInformation(params.userId)
+        // The epoch minute up to which the overview is counted. It is read before the emit and the
+        // cache update below, so minutes that pass during those still reach the first tick.
+        var countedMinute = currentEpochMinute()
+
         // The first result is emitted whatever its type, and anything but Success ends this
         // observation with no retry.
         emit(initialResult)
@@ -84,84 +88,77 @@
         // Finishes before ticking starts, since coroutineScope waits for its launched child.
         updateCachedCurrentShiftInfo(params.userId, info)
 
-        var previous = info.status
         // Only a clocked-in status changes over time here, so any other status stays at the single
         // emitted value.
-        if (previous !is TimeClockStatus.ClockedIn) return@flow
-
-        // Wait until the start of the next minute, then tick once per minute
-        val currentSeconds = LocalTime.now(clock).second
-        // Aligns ticks to minute boundaries; for example, at 12:00:45 the wait is (60 - 45) * 1000
-        // = 15000 ms.
-        delay((60 - currentSeconds) * 1000L)
+        var previous: TimeClockStatus.ClockedIn =
+            info.status as? TimeClockStatus.ClockedIn ?: return@flow
 
         while (true) {
-            info = tick(info, previous)
+            // Computed again for every tick, so one late wake-up does not shift the later ones.
+            delay(millisUntilNextMinute())
+
+            val currentMinute = currentEpochMinute()
+            val elapsedMinutes = (currentMinute - countedMinute).toInt()
+            countedMinute = currentMinute
+            // The difference is 0 after a slightly early wake-up and negative after the clock was
+            // set back. There is nothing to add then, so counting goes on from the current minute.
+            if (elapsedMinutes <= 0) continue
+
+            info = tick(info, previous, elapsedMinutes)
             // The cast holds because tick only ever stores a copy of previous, which is ClockedIn,
             // as the status.
             previous = info.status as TimeClockStatus.ClockedIn
             emit(Result.Success(info))
-
-            delay(60_000L)
         }
     }.flowOn(dispatchers.io)
 
     private fun tick(
         info: TimeClockOverviewInformation,
         previous: TimeClockStatus.ClockedIn,
+        minutes: Int,
     ): TimeClockOverviewInformation {
-        // Adds one minute to whichever counter the current break state says is running.
+        // Adds the given minutes to whichever counter the current break state says is running. Only
+        // an auto-ending break can hand over to the shift partway through them.
         val breakStatus = previous.breakStatus
 
         return when (breakStatus) {
             is BreakStatus.AutoEndBreak -> {
-                val nowTimeUntilAutoBreakEnds = breakStatus.timeUntilAutoBreakEnds - 1
-
-                // A countdown of exactly 0 means this minute still counts as break time: going
-                // from 1 to 0 adds 1 to previousBreakTime. Going from 0 to -1 adds the minute to
-                // the shift and to both totals. Both cases switch to OffBreak.
-                if (nowTimeUntilAutoBreakEnds <= 0) {
-                    val minutes = if (nowTimeUntilAutoBreakEnds == 0L) {
-                        0
-                    } else {
-                        1
-                    }
-
-                    info.copy(
-                        status = previous.copy(
-                            shiftDurationMinutes = previous.shiftDurationMinutes + minutes,
-                            previousBreakTime = previous.previousBreakTime + if (nowTimeUntilAutoBreakEnds == 0L) {
-                                1
-                            } else {
-                                0
-                            },
-                            breakStatus = BreakStatus.OffBreak,
-                        ),
-                        dailyTotal = info.dailyTotal + minutes,
-                        weeklyTotal = info.weeklyTotal + minutes,
-                    )
-                } else {
-                    // While the auto-ending break runs, only break time grows and the countdown
-                    // drops; shift and totals stay unchanged.
-                    info.copy(
-                        status = previous.copy(
-                            previousBreakTime = previous.previousBreakTime + 1,
-                            breakStatus = breakStatus.copy(
+                // The break takes minutes first, as many as its countdown still holds, and the
+                // shift takes the rest. With a countdown of 3 and 5 minutes, 3 are break time and
+                // 2 are shift time. A countdown of 0 leaves every minute to the shift.
+                val breakMinutes = minutes.toLong()
+                    .coerceAtMost(breakStatus.timeUntilAutoBreakEnds.coerceAtLeast(0L))
+                    .toInt()
+                val shiftMinutes = minutes - breakMinutes
+                val nowTimeUntilAutoBreakEnds = breakStatus.timeUntilAutoBreakEnds - minutes
+
+                // While the countdown stays above 0, shiftMinutes is 0, so the shift and both
+                // totals stay unchanged. A countdown that reaches 0 ends the break.
+                info.copy(
+                    status = previous.copy(
+                        shiftDurationMinutes = previous.shiftDurationMinutes + shiftMinutes,
+                        previousBreakTime = previous.previousBreakTime + breakMinutes,
+                        breakStatus = if (nowTimeUntilAutoBreakEnds > 0) {
+                            breakStatus.copy(
                                 timeUntilAutoBreakEnds = nowTimeUntilAutoBreakEnds,
-                            ),
-                        )
-                    )
-                }
+                            )
+                        } else {
+                            BreakStatus.OffBreak
+                        },
+                    ),
+                    dailyTotal = info.dailyTotal + shiftMinutes,
+                    weeklyTotal = info.weeklyTotal + shiftMinutes,
+                )
             }
             is BreakStatus.OffBreak -> {
-                // Off break, the minute counts toward the shift and both the daily and weekly
+                // Off break, the minutes count toward the shift and both the daily and weekly
                 // totals.
                 info.copy(
                     status = previous.copy(
-                        shiftDurationMinutes = previous.shiftDurationMinutes + 1,
+                        shiftDurationMinutes = previous.shiftDurationMinutes + minutes,
                     ),
-                    dailyTotal = info.dailyTotal + 1,
-                    weeklyTotal = info.weeklyTotal + 1,
+                    dailyTotal = info.dailyTotal + minutes,
+                    weeklyTotal = info.weeklyTotal + minutes,
                 )
             }
             is BreakStatus.OnBreak -> {
@@ -170,7 +167,7 @@
                 info.copy(
                     status = previous.copy(
                         breakStatus = breakStatus.copy(
-                            breakDurationMinutes = breakStatus.breakDurationMinutes + 1,
+                            breakDurationMinutes = breakStatus.breakDurationMinutes + minutes,
                         ),
                     ),
                 )
@@ -213,5 +210,20 @@
         }
     }
 
-    companion object
+    /**
+     * Whole minutes since the epoch. Unlike a local time, this neither wraps at midnight nor jumps
+     * when daylight saving changes, so two readings can be subtracted.
+     */
+    private fun currentEpochMinute(): Long = clock.millis() / MILLIS_PER_MINUTE
+
+    /**
+     * Aligns ticks to minute boundaries; for example, at 12:00:45.000 the wait is 15000 ms. Exactly
+     * on a boundary it is a full minute, so the wait is never 0.
+     */
+    private fun millisUntilNextMinute(): Long =
+        MILLIS_PER_MINUTE - clock.millis() % MILLIS_PER_MINUTE
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
